The contacts table's right-click menu can only be opened with the mouse. A keyboard user who moves through the contacts with the arrow keys can delete an entry with the configured delete key, but can't reach the other entry actions. Pressing the context-menu key or Shift+F10 does nothing today.

Both keys should open the same menu. It should appear next to the row being worked on, and that row should be scrolled into view. The selection rules should match a right-click. When the table has no rows, nothing should open.

Today the table has exactly one way to show its popup menu. A mouse listener passes both press and release events to `doPopup`. That method checks `event.isPopupTrigger()`, finds the row under the pointer with `rowAtPoint`, and shows `popupMenu` at the click coordinates. The only key listener on the table compares `e.getKeyCode()` against the configured item delete key and runs "Remove Directory Entry". Every other action in the contact popup is unreachable from the keyboard, even though the table itself is fully keyboard-navigable.

The cause is simple: nothing in the table reacts to the two conventional context-menu keys. Those are the dedicated menu key, which arrives as `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10. Both pass through the existing `keyPressed` untouched unless the configured delete key happens to equal them. So the fix belongs in this class, next to the mouse popup handling. The menu is this table's own `popupMenu` and the selection rules are already written here.

I want the keyboard path to share the selection behaviour of the mouse path. Right now `doPopup` keeps a multi-row selection intact and only collapses the selection to the clicked row when zero or one rows are selected. I'll move that rule and its comment into a small private `selectForPopup(int row)`. Both `doPopup` and the new `doKeyboardPopup` call it, so the two triggers can't drift apart. The mouse path keeps doing exactly what it does now: same trigger check, same `row != -1` guard, same `show` call at the event's component and coordinates.

The keyboard path has no pointer position, so it has to choose a row. The natural anchor is the lead of the selection model, since that is the row the arrow keys last moved to. I only use it if it is in range and actually selected. If the lead isn't usable, I fall back to `getSelectedRow()`, the first selected row. If nothing is selected, I use row 0. An empty table returns -1 and nothing is shown, which matches the mouse path ignoring clicks that land on no row. This also means that with a multi-row selection the chosen row always lies inside the selection. `selectForPopup` then keeps that selection, just as a right-click on a selected row would.

Placement comes next. I take `getCellRect(row, 0, true)` for the chosen row and call `scrollRectToVisible` so the row is on screen. I then read `getVisibleRect()` again. The scroll happens synchronously through the viewport, so the second read already reflects it. The horizontal position is the larger of the cell's left edge and the visible area's left edge, plus a small fixed inset, so the menu doesn't sit exactly on the border. The vertical position is the bottom of the row, clamped to the bottom of the visible area. This way the menu opens just under the row it acts on, the way context-menu keys behave in most list views. `JPopupMenu.show` already shifts the menu to stay on screen near the window edges, so I don't need more clamping.

I considered using a `KeyStroke` binding in the table's input map. But the file already handles its one keyboard command in a `KeyAdapter`, and a binding would split keyboard handling across two mechanisms in this small class. I also considered faking a `MouseEvent` and feeding it to `doPopup`. That is awkward because `isPopupTrigger()` on a synthetic event just returns the popup-trigger flag it was constructed with, so it would have to be faked as well, and it would hide what is going on. A separate entry point that shares the selection helper is clearer.

Inside `keyPressed`, the context-menu check runs first. When it matches, the handler calls `doKeyboardPopup`, consumes the event and returns. Consuming matters because the component runs its key bindings after the listeners only when the event is not consumed. Without it, Shift+F10 could probably also reach a window-level F10 binding that some look-and-feels use to activate the menu bar. The delete-key branch stays as it is for every other key.

One edge case comes from ordering. The delete-key comparison ignores modifiers. If someone had configured F10 as the delete key, Shift+F10 would remove entries today, and after the change it opens the menu instead. Plain F10 would still delete. I think that is the right outcome, because Shift+F10 is a platform convention. An F10 delete key is an unlikely setting. The same holds in theory for a delete key set to the menu key itself.

For the modifier test on Shift+F10, I require Shift and reject Control, Alt and Meta. That way Ctrl+Shift+F10 and similar combinations, which other parts of the client or the platform may use, are left alone. The menu key is accepted regardless of modifiers, because keyboards emit it on its own.

A few things stay unchanged. `fireCountChanged`, `tableChanged`, `setMVCModel` and the listener management are untouched. The popup menu instance is still built once per table in the field initializer. The `GWMainAppFrame` code that creates the table with `new ContactsTable(getController())` and later calls `removeListeners()` still compiles and behaves the same. No public signature changes. The new methods are package-private or private, like `doPopup`. `java.awt.Rectangle` is the only new import. `getCellRect`, `scrollRectToVisible`, `getVisibleRect`, `isRowSelected` and `getRowCount` come from the Swing table and component classes that the existing calls to `rowAtPoint` and `setRowSelectionInterval` already rely on.

The class header comment lists what opens the menu and runs actions. It names popup clicks, the delete key and the default action. It would be incomplete after this change, so I'll extend it to mention the context-menu key and Shift+F10, and that the menu opens at the selected row.

As an example, take a table of five contacts with row 2 selected and as lead. Pressing Shift+F10 today compares `VK_F10` with the delete key, finds no match and does nothing. With the change, `isPopupKey` is true, the chosen row is 2, and the selected count is 1, so the selection becomes row 2 alone, which it already was. Row 2 is scrolled into view and the menu appears just below it, a few pixels in from the left edge of the visible area. Now suppose rows 1 and 3 are selected with the lead on 3. The menu key picks row 3, the count of 2 keeps both rows selected, and the menu opens under row 3. Finally, take an empty folder. Either key does nothing today, and afterwards the chosen row is -1, so the event is consumed and no menu appears.

A test should cover several cases. The menu opens for `VK_CONTEXT_MENU` and for Shift+F10 but not for plain F10 or Ctrl+Shift+F10. An empty table shows nothing. With no selection, row 0 becomes selected. A single selection collapses to the chosen row. A multi-row selection is preserved with the anchor row inside it. It should also confirm that the configured delete key still triggers "Remove Directory Entry", and that right-clicks keep their current selection behaviour.

@@ -4,7 +4,8 @@
  * new one, and announces the table and the folder's address book to the controller. Model changes
  * and becoming visible both send the row count to the controller, but only while the table is
  * showing. Popup clicks, the configured delete key and the default action run actions looked up by
- * name.
+ * name. The context-menu key and Shift+F10 open the same popup at the row being worked on, with the
+ * same selection rules as a popup click.
  */
 package com.novell.gw.jclient.application;
 
@@ -17,6 +18,7 @@
 import com.novell.gw.jclient.bl.om.folders.ContactsFolder;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +30,12 @@
 import javax.swing.event.TableModelEvent;
 
 public class ContactsTable extends AbstractAddressBookTable {
+
+    /**
+     * Horizontal distance, in pixels, between the left edge of the anchor row's visible part and a
+     * popup opened from the keyboard.
+     */
+    private static final int KEYBOARD_POPUP_INSET = 8;
 
     /**
      * This initializer runs after super(controller, null) returns and before the constructor body,
@@ -65,6 +73,12 @@
         getSelectionModel().addListSelectionListener(new ABSelectionListener());
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // The context-menu keys are checked first so Shift+F10 always opens the menu.
+                if (isPopupKey(e)) {
+                    doKeyboardPopup();
+                    e.consume();
+                    return;
+                }
                 int deleteKey = OptionManager.getInstance().getGeneralOptions().getItemDeleteKey();
                 if (e.getKeyCode() == deleteKey) {
                     ContactsTable.this.controller.getActionList().performAction("Remove Directory Entry");
@@ -80,17 +94,66 @@
             int row = rowAtPoint(point);
 
             if (row != -1) {
-                int selectedRowCount = getSelectedRowCount();
-
-                // With several rows selected, the selection is kept even if the click lands
-                // outside it. With zero or one selected row, the clicked row becomes the only
-                // selection.
-                if (selectedRowCount <= 1) {
-                    setRowSelectionInterval(row, row);
-                }
-
+                selectForPopup(row);
                 popupMenu.show(event.getComponent(), event.getX(), event.getY());
             }
+        }
+    }
+
+    /**
+     * Opens the popup menu from the keyboard, just below the row being worked on. Nothing is shown
+     * when the table has no rows.
+     */
+    final void doKeyboardPopup() {
+        int row = getKeyboardPopupRow();
+        if (row == -1) {
+            return;
+        }
+        selectForPopup(row);
+
+        Rectangle cellRect = getCellRect(row, 0, true);
+        scrollRectToVisible(cellRect);
+        Rectangle visibleRect = getVisibleRect();
+        int x = Math.max(cellRect.x, visibleRect.x) + KEYBOARD_POPUP_INSET;
+        int y = Math.min(cellRect.y + cellRect.height, visibleRect.y + visibleRect.height);
+        popupMenu.show(this, x, y);
+    }
+
+    private static boolean isPopupKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return keyCode == KeyEvent.VK_F10 && event.isShiftDown()
+                && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+
+    /**
+     * The row a keyboard popup belongs to: the selected lead row, else the first selected row,
+     * else the first row. Returns -1 for an empty table.
+     */
+    private int getKeyboardPopupRow() {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && leadRow < rowCount && isRowSelected(leadRow)) {
+            return leadRow;
+        }
+        int selectedRow = getSelectedRow();
+        if (selectedRow != -1) {
+            return selectedRow;
+        }
+        return 0;
+    }
+
+    private void selectForPopup(int row) {
+        // With several rows selected, the selection is kept even if the popup row lies
+        // outside it. With zero or one selected row, the popup row becomes the only
+        // selection.
+        if (getSelectedRowCount() <= 1) {
+            setRowSelectionInterval(row, row);
         }
     }
 
